When a measure in a table widget carries more than one group entry, the number format applied to its chart column can be a blend of several entries. The unit level follows the last entry read, but the decimal places or the percentage treatment of an earlier entry can linger, so values are rounded to a precision that no single entry asks for. A column's unit level, decimals and percentage treatment should all come from the last entry read. If that entry has no settings, the usual two decimals apply. Measures with one group entry must give the same results as today.

The format of a column consists of three facts: the unit level, the number of decimals, and whether the measure is a percentage. At present they live in three separate collections, numLevelMap, formatDecimalMap and percentMeasureIds, all keyed by the measure id. Nothing ties the three together, and the cause of the problem lies there.

The collecting loop runs over every group entry of a measure and takes the first calculation of each. The break leaves only the inner loop, and the comment beside it says that a later group entry overwrites the earlier settings. That is the stated intent, but the code only partly honours it. The unit level is written on every pass, whichever branch is taken. The decimals are written only when the calculation has settings. The percent flag is only ever added to the set, and no path takes it out again.

So there are two ways to end up with a blend. In the first, an earlier entry has format style 3 and a later one has settings with another style. The later level and decimals win, yet the id is still in percentMeasureIds. In the second, an earlier entry has settings and the later one has none. The level becomes 1, but the old decimals stay in formatDecimalMap, and so does the percent flag if there was one.

Take the first case with numbers. The earlier entry has 1 decimal and style 3, the later one has 0 decimals and another style, and the later unit level involves no scaling. For the value 1234.567 the present lines read 0 decimals, find the lingering percent flag, add 2, and round to 1234.57. The entry that is supposed to win asks for 0 decimals and is no percentage, so the right result is 1235.0. That is what the new lines give, because the flag that belongs to the later entry is false.

Now the second case. The earlier entry has 0 decimals and is not a percentage, and the later entry has no settings. For the value 0.456 the present lines record level 1 but still find 0 decimals under the measure id, so the fallback of getOrDefault never comes into play and the value becomes 0.0. With the new lines the later entry brings its own default of 2 decimals, and the value becomes 0.46. I assume here that level 1 stands for no scaling, which is probably so given that it is used for the absence of settings.

The smallest repair would be to clear the leftovers by hand: drop the id from the percent set when the style is not 3, and drop both the decimals and the flag in the branch without settings. That works, but it leaves three collections that have to be kept in step by discipline, and the next setting added to them can bring the same fault back. I prefer to make the blend impossible to express. One small value holding all three facts, in one map, means that a put replaces the whole format or nothing.

Hence a private nested class, ColumnFormat, with final fields for the level, the decimals and the percent flag. Each pass of the collecting loop builds one from the calculation in hand and puts it under the measure id. Nothing from an earlier entry can survive, since the earlier object is simply replaced.

I also have to decide which entry should win. One could argue that an entry without settings should not displace one that has them. But the present code already resets the unit level to 1 in exactly that case, and the comment describes overwriting by the later entry. Keeping that rule and applying it to all three facts leaves the unit level as it is and corrects only what trails behind it. Picking the first entry, or the first one with settings, would also change the unit reported for such columns, which is more than this fault calls for.

The second pass, which copies settings from the field id of a dimension onto its own id, has the same shape. It copies the level, the flag and the decimals under three separate conditions, and the flag is again only added. If the target id already held a format, the copy could blend the two. With one map this becomes a single lookup and a single put. When the field has no format, nothing is put, just as today none of the three conditions holds in that case. Several ids may then share the same object, which is harmless because its fields are final.

The third pass needs the effective number of decimals. The rules stay as they stand: a stored -1 means 2, and a percentage gets two more places because its values are held as fractions. I move this arithmetic into a decimalPlaces method on ColumnFormat, next to the facts it depends on, together with the comment that explains it. A percentage with 1 decimal still gives 3, so 12.3% is still kept as 0.123, and a percentage with -1 still gives 4.

The fallback to 2 in the lookup disappears, because every format now carries its own decimals. The calculation without settings is represented by a format with level 1, 2 decimals and no percent flag, made by a small factory method, so the default is spelled out in one place. For a measure whose only entry has no settings this comes to the same 2 decimals that the lookup supplies today.

Columns of widgets of type 4 take no part in the rounding, as the comment in the third pass says, and the unit level they report is chosen by the same rule as before. Their results therefore do not move. The unit type added per column is still parsed from the level of the last entry read. What a caller can notice is confined to the rounding of other columns whose measure has several differing group entries.

The method is called from FineLLMBasedDataQueryService and from FetchDataTool, both through formatChartData with the widget and the chart data. Its signature and its in-place behaviour stay as they are, so neither needs touching. Within the class, HashSet and Set are no longer needed once the percent set is gone, so their imports go too. The header comment and the comments in the collecting loop should say that a format is replaced as a whole.

A test should pin down both blends: a percentage entry followed by a plain one with 0 decimals, expecting 1235.0 for 1234.567, and an entry with 0 decimals followed by one without settings, expecting 0.46 for 0.456. The groups have to sit in a map with a fixed iteration order, or the last entry is not well defined. Beside those I want single-entry cases that stay put: a percentage with 1 decimal keeping 0.123, a stored -1 giving two places, and two dimensions on one measure receiving the same format.

@@ -1,8 +1,9 @@
 /*
  * Applies the table widget's number-format settings to chart column data in place. Formatting runs
- * in three passes. The first collects unit level, decimal places and a percent flag per measure id
- * from each measure's group calculations. The second copies these onto each dimension id whose
- * dimension is built on that measure. The third rescales and rounds each column that has settings,
+ * in three passes. The first collects one format per measure id, made of unit level, decimal places
+ * and a percent flag, from each measure's group calculations. All three values come from the last
+ * group entry read. The second copies the format onto each dimension id whose dimension is built on
+ * that measure. The third rescales and rounds each column that has a format,
  * and records the unit type per column in a list parallel to the columns. Columns without settings
  * are left untouched and get a null unit entry.
  */
@@ -19,17 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ChartDataFormatHelper {
     public static void formatChartData(TableWidgetBean tableWidgetBean, ChartDataBean chartDataBean){
-        Map<String, Integer> numLevelMap = new HashMap<>();
-        Map<String, Integer> formatDecimalMap = new HashMap<>();
-        Set<String> percentMeasureIds = new HashSet<>();
+        // One map for the whole format, so that values of different group entries never mix.
+        Map<String, ColumnFormat> formatMap = new HashMap<>();
         for (WidgetMeasureBean widgetMeasure : tableWidgetBean.getWidgetMeasures()) {
             String measureId = widgetMeasure.getId();
             // Settings are stored under the measure id, which is the field id of the dimensions
@@ -37,20 +35,18 @@
             for (Map.Entry<String, FieldGroupMeasuresValue> entry : MapUtils.emptyIfNull(widgetMeasure.getGroup()).entrySet()) {
                 // only the first calculation entry is used
                 for (Map.Entry<String, FieldGroupMeasuresValue> calEntry : MapUtils.emptyIfNull(entry.getValue().getCal()).entrySet()) {
-                    // A calculation with no settings still gets unit level 1 but no decimal entry,
-                    // so its column later falls back to 2 decimals. Format style 3 marks the
-                    // measure as a percentage.
+                    // A calculation with no settings still gets a format, with unit level 1 and the
+                    // default decimals. Format style 3 marks the measure as a percentage.
                     if (calEntry.getValue().getSettings() != null) {
-                        numLevelMap.put(measureId, calEntry.getValue().getSettings().getNumLevel());
-                        formatDecimalMap.put(measureId, calEntry.getValue().getSettings().getFormatDecimal());
-                        if (calEntry.getValue().getSettings().getFormatStyle() == 3) {
-                            percentMeasureIds.add(measureId);
-                        }
+                        formatMap.put(measureId, new ColumnFormat(
+                                calEntry.getValue().getSettings().getNumLevel(),
+                                calEntry.getValue().getSettings().getFormatDecimal(),
+                                calEntry.getValue().getSettings().getFormatStyle() == 3));
                     } else {
-                        numLevelMap.put(measureId, 1);
+                        formatMap.put(measureId, ColumnFormat.withoutSettings());
                     }
-                    // Leaves the cal loop only. A later group entry of the same measure overwrites
-                    // the earlier settings.
+                    // Leaves the cal loop only. A later group entry of the same measure replaces
+                    // the earlier format as a whole, including decimals and percent flag.
                     break;
                 }
             }
@@ -63,14 +59,9 @@
             // entries. Their columns stay unformatted.
             WidgetDimensionBean widgetDimensionBean = tableWidgetBean.getDimensions().get(fieldId);
             if(widgetDimensionBean!=null){
-                if (numLevelMap.containsKey(widgetDimensionBean.getFieldId())) {
-                    numLevelMap.put(fieldId, numLevelMap.get(widgetDimensionBean.getFieldId()));
-                }
-                if(percentMeasureIds.contains(widgetDimensionBean.getFieldId())){
-                    percentMeasureIds.add(fieldId);
-                }
-                if(formatDecimalMap.containsKey(widgetDimensionBean.getFieldId())){
-                    formatDecimalMap.put(fieldId,formatDecimalMap.get(widgetDimensionBean.getFieldId()));
+                ColumnFormat measureFormat = formatMap.get(widgetDimensionBean.getFieldId());
+                if (measureFormat != null) {
+                    formatMap.put(fieldId, measureFormat);
                 }
             }
         }
@@ -79,14 +70,10 @@
         // the same position. The two lists must therefore have equal length and order.
         for (int i = 0; i < chartDataBean.getFieldIds().size(); i++) {
             String did = chartDataBean.getDIds().get(i);
-            if (numLevelMap.containsKey(did)) {
-                NumberUnitType numberUnitType = NumberUnitType.parse(numLevelMap.get(did));
-                Integer formatDecimal = formatDecimalMap.getOrDefault(did,2);
-                // A stored -1 decimal setting, like a missing one, becomes 2. Percentages get two
-                // extra places because their values are held as fractions. For example, 1 decimal
-                // for a percent column becomes 3, so 12.3% is kept as 0.123.
-                formatDecimal = formatDecimal == -1 ? 2 : formatDecimal;
-                formatDecimal= percentMeasureIds.contains(did)? formatDecimal +2: formatDecimal;
+            ColumnFormat columnFormat = formatMap.get(did);
+            if (columnFormat != null) {
+                NumberUnitType numberUnitType = NumberUnitType.parse(columnFormat.numLevel);
+                int formatDecimal = columnFormat.decimalPlaces();
                 numberUnitTypes.add(numberUnitType);
                 List<Object> objects = chartDataBean.getFieldData().get(i);
                 // Widgets of type 4 only convert values to Double, with no scaling or rounding.
@@ -161,4 +148,36 @@
         // places becomes 1234.56, which rounds to 1235 and gives 12.35.
         return (double) Math.round(number * scale) / scale;
     }
+
+    /**
+     * Number format of one measure or dimension. The three values always stem from the same
+     * calculation and are only ever replaced together.
+     */
+    private static class ColumnFormat {
+        private static final int DEFAULT_DECIMAL = 2;
+        private static final int PERCENT_EXTRA_DECIMAL = 2;
+
+        private final Integer numLevel;
+        private final Integer formatDecimal;
+        private final boolean percent;
+
+        private ColumnFormat(Integer numLevel, Integer formatDecimal, boolean percent) {
+            this.numLevel = numLevel;
+            this.formatDecimal = formatDecimal;
+            this.percent = percent;
+        }
+
+        // Format of a calculation that carries no settings.
+        private static ColumnFormat withoutSettings() {
+            return new ColumnFormat(1, DEFAULT_DECIMAL, false);
+        }
+
+        private int decimalPlaces() {
+            // A stored -1 decimal setting becomes the default. Percentages get two extra places
+            // because their values are held as fractions. For example, 1 decimal for a percent
+            // column becomes 3, so 12.3% is kept as 0.123.
+            int places = formatDecimal == -1 ? DEFAULT_DECIMAL : formatDecimal;
+            return percent ? places + PERCENT_EXTRA_DECIMAL : places;
+        }
+    }
 }
